Reading a truncated or damaged archive header gives confusing results. If the file ends partway through a packed number, the reader quietly invents a value instead of stopping. An empty or very short file is reported as a header character mismatch rather than as a premature end of file. Negative entry sizes are accepted without complaint. When building, a file too large for the 4-byte size field has its size silently cut down, which corrupts the archive.

Each of these cases should fail with a message that names the real problem and, where it applies, the entry involved.

The header parser trusts every byte it gets. readPackedUnsigned32 calls in.read() and masks the result with 0x7F without checking for -1. At end of stream, -1 & 0x7F is 0x7F, so the missing byte is read as seven set bits. The loop condition b > 0x7F is false for -1, so the loop then stops as if the number were complete. For an input of 0x96 followed by end of stream, today's code returns 0x16 | (0x7F << 7), which is 16278, and no error is raised. The loop also puts no limit on how many continuation bytes it accepts. On corrupt data the shift keeps growing until it runs past the width of a long.

In the new version, both reads in readPackedUnsigned32 check for a negative result and throw an EOFException. The wording matches the existing "Unexpected end of archive while reading file name". The continuation loop is limited to five bytes, using shifts 0, 7, 14, 21 and 28, because the writer only ever packs int-sized values: the entry count and name lengths. A sixth byte means corruption and raises an IOException. I considered checking the decoded value against the 32-bit range instead. I prefer the byte-count limit because it stops the loop early, and values that end up too large are still caught afterwards, for example by the existing check on name length. Valid input such as 0x96 0x01 still decodes to 150, and 0xAC 0x02 still decodes to 300.

The magic check reads one byte with stream.read() and casts it straight to char. A short file gives -1, which becomes 0xFFFF. The user then sees "Invalid header expecting C received" followed by an unprintable character, which hides the fact that the file simply ends. I keep the int result, throw an EOFException when it is negative, and only cast to char afterwards. The comment claiming that -1 never matches is no longer accurate, so I replace it. The surrounding catch block still wraps IOException in RuntimeException. readDatFile therefore still throws only RuntimeException, and readDatFileOr and readDatFileOrNull still return the default value or null. The scanner that calls readDatFileOr with a null default sees exactly the same behaviour.

Entry sizes come from stream.readInt() and are widened to long, so a damaged header can produce a negative fileDataLen or compressedSize. That value goes into startIndex and shifts the offset of every later entry. When the entry is read, ByteStreams.limit also receives a negative limit. I reject negative values right where they are read, and the RuntimeException names the entry with relativePathAsString. This follows the style of the existing "Invalid file name length" check. When either size field itself is cut short, readInt already throws EOFException, so that case needs no new handling.

The writer is where out-of-range sizes come from in the first place. writeHeader stores (int)fileInfo.size and (int)fileInfo.compressedSize. A source file longer than Integer.MAX_VALUE bytes wraps to a negative or simply wrong number, and the archive is corrupt with no warning. build calls writeHeader before it reads any source data, so the header is the earliest place to detect this. I put the check at the start of writeHeader, before Files.newOutputStream runs. That way the target file is not created or truncated when the build is going to fail anyway. The error message gives the relative path, both sizes, and the limit, and is formatted with Locale.ROOT as the SourceFileInfo message already is. The second writeHeader call, made after compression, goes through the same check on the compressed sizes.

The archive format does not change. Magic, version, packed numbers and size widths stay exactly as they are, so existing archives read the same way and builds of normal-sized files produce identical bytes. The only visible differences are new exception messages for inputs that were already broken, and an early failure for files too large to fit in the format.

Tests should cover several cases. readPackedUnsigned32 on a stream holding 0x96 and then nothing should throw EOFException. Six bytes that all have the high bit set should throw IOException. readDatFile on an empty byte array should fail with a cause that mentions end of archive, not a header mismatch. A hand-built header with an entry size of 0xFFFFFFFF should be rejected, and the message should name the entry. The existing round trip through the Builder with withFiles and readDatFile must keep passing unchanged.

@@ -78,13 +78,23 @@
         long b;
 
         b = in.read();
+        if (b < 0) {
+            throw new EOFException("Unexpected end of archive while reading packed number");
+        }
         value = b & 0x7F;
         ss = 0;
         // The loop ends at the first byte whose high bit is clear. Later bytes land 7 bits higher
         // each time.
         while (b > 0x7F) {
             ss += 7;
+            // A 32-bit value needs at most five bytes (shifts 0, 7, 14, 21 and 28).
+            if (ss > 28) {
+                throw new IOException("Packed number in archive is longer than five bytes");
+            }
             b = in.read();
+            if (b < 0) {
+                throw new EOFException("Unexpected end of archive while reading packed number");
+            }
             value |= ((b & 0x7F) << ss);
         }
         return value;
@@ -231,9 +241,12 @@
              CountingInputStream is = new CountingInputStream(dis);
              LittleEndianDataInputStream stream = new LittleEndianDataInputStream(is)) {
             for (final char expectedChar : DatFileUtils.DAT_ARCHIVE_HEADER) {
-                final char item = (char)stream.read();
-                // A short file reads -1, which casts to a char that never matches, so it fails
-                // here too.
+                final int read = stream.read();
+                // A short file is reported as such rather than as a header mismatch.
+                if (read < 0) {
+                    throw new EOFException("Unexpected end of archive while reading header");
+                }
+                final char item = (char)read;
                 if (expectedChar != item) {
                     throw new RuntimeException("Invalid header expecting " + expectedChar + " received " + item);
                 }
@@ -271,9 +284,17 @@
                 final String relativePathAsString = new String(nameBuffer, 0, nameBuffer.length, Charsets.UTF_8);
                 // Sizes are 4-byte little-endian ints, widened to long here.
                 final long fileDataLen = stream.readInt();
+                // A negative size can only come from a corrupt header and would shift every later
+                // entry's offset.
+                if (fileDataLen < 0) {
+                    throw new RuntimeException("Invalid file size " + fileDataLen + " for entry " + relativePathAsString);
+                }
                 long compressedSize = 0;
                 if (datFile.isCompressed()) {
                     compressedSize = stream.readInt();
+                    if (compressedSize < 0) {
+                        throw new RuntimeException("Invalid compressed size " + compressedSize + " for entry " + relativePathAsString);
+                    }
                 }
 
                 final DatFileInfo info = new DatFileInfo();
@@ -529,6 +550,18 @@
          * Files.newOutputStream creates or truncates the file.
          */
         private long writeHeader(final OpenOption... openOptions) {
+            // Sizes are stored as 4-byte ints; larger values would wrap and corrupt the archive,
+            // so they are rejected before the target file is opened or truncated.
+            for (final FileInfo fileInfo : this.fileInfos) {
+                if (fileInfo.size > Integer.MAX_VALUE || fileInfo.compressedSize > Integer.MAX_VALUE) {
+                    throw new RuntimeException(String.format(Locale.ROOT,
+                                                             "%s is too large for the archive (size %d, compressed size %d, limit %d)",
+                                                             fileInfo.relativePath,
+                                                             fileInfo.size,
+                                                             fileInfo.compressedSize,
+                                                             Integer.MAX_VALUE));
+                }
+            }
 
             try (OutputStream byteStream = Files.newOutputStream(this.targetPath, openOptions);
                  CountingOutputStream countingStream = new CountingOutputStream(byteStream);
